The floating "add to emoji" button on the emoji store screen is unreliable. Its centring uses the button's width from the previous layout. That width is 0 the first time the button appears and belongs to the old text after the label changes, so the button sits off-centre. A face near an edge pushes it partly off the screen. A tap that only dismisses it still passes the rest of its gesture to the views below. Back closes the screen instead of dismissing the button. The button should be placed correctly, stay inside its area, and dismiss cleanly.

Today `showAddFaceView` sets the text and background for the event type, makes the button visible, and then computes `left` as the face centre minus `bnAddFace.getWidth() / 2`. It computes `top` as the face top minus 55dp, and writes both into fresh `RelativeLayout.LayoutParams`. The weak point is `getWidth()`. It returns the width from the button's last layout pass, and nothing in this method waits for or forces a new one.

Two cases show the problem. First, suppose the button has never been laid out because it starts hidden. `getWidth()` is then 0, and the button's left edge lands on the face centre, so it sits half a button width too far right. Second, the method has just switched the label between "添加到表情" and "已加入到表情", which differ in length. The width it reads then belongs to the previous label, and the centring is off by half the difference.

I want the width for the current text, so the method should measure the button itself before it computes the margin. I considered deferring placement until after layout with a post or a layout listener. That briefly shows the button in the wrong place and would need care to cancel. An explicit `measure` is synchronous and cheap for one `TextView`.

The measure specs should respect the button's own layout params. A fixed size in the params becomes an EXACTLY spec of that size. Wrap-content and match-parent both measure to the content with an UNSPECIFIED spec, which for a short label gives the text width plus padding. I use `getMeasuredWidth` and `getMeasuredHeight` rather than `getWidth`.

Take the example from the existing comment: face left 100, face width 60, and a button that measures 80. Today the result is 90 only when a previous layout left the width at 80. On the first show the same input gives 100 + 30 − 0 = 130. With measuring, both cases give 90.

The second gap is the edges. Nothing stops `left` from going negative for a face at the left edge, or past the parent's right edge for one at the right. `top` goes negative for a face within 55dp of the top of the button's parent. In those cases the button is partly cut off and may be untappable.

I clamp `left` into the range from 0 to the parent width minus the button width, and `top` into the range from 0 to the parent height minus the button height. The parent is the `ViewGroup` that holds the button. That is probably the `RelativeLayout` the code already builds params for.

Example: the parent is 320 wide, the face has left 300 and width 60, and the button measures 80. The raw left is 330 − 40 = 290, which is clamped to 240. If the parent is narrower than the button, the upper bound goes negative, and taking the max with 0 last pins the button at 0. If the parent has not been laid out yet, its width and height are 0 and there is nothing to clamp against, so I skip the clamp and keep the raw values.

Clamping `top` to 0 can make the button cover part of a face near the top. I accept that: a readable, tappable button is better than one hanging off the screen. Placing it below the face would need the face's height, and the only face measurements this code reads from the event are `left`, `top` and `width`. I move this placement into its own method so `showAddFaceView` only handles text, listener and visibility. The worked-example comments go with the arithmetic they describe.

The third gap is in `dispatchTouchEvent`. A DOWN outside the visible button hides it and returns true, so the children never see that DOWN. But the following MOVE and UP events of the same gesture reach `super.dispatchTouchEvent`. The views below then get a half gesture with no start. A `ViewPager` or list probably reacts to such a MOVE using stale coordinates from an earlier gesture, and a stray UP may reach a view that never saw the press.

The fix is a flag that is set when a DOWN only dismissed the button and cleared on every new DOWN. While it is set, every event is consumed until ACTION_UP or ACTION_CANCEL ends the gesture. I switch to `getActionMasked()` for these checks. For DOWN, MOVE, UP and CANCEL it gives the same values as `getAction()`. Extra pointers in a swallowed gesture match neither DOWN value, so with either call they fall into the consuming branch rather than leaking through. The drag-to-dismiss path for gestures that started inside the button keeps its slop check and its pass-through.

The fourth gap is the Back key. While the button is visible, a face is selected on one of the pages. Back currently finishes the activity, while a tap anywhere outside only dismisses. I override `onBackPressed` so that Back first hides the button and posts `RemoveSelectEvent`, just as an outside tap does, and only calls through to the superclass when the button is already gone. `BaseActivity` may have its own Back handling, and calling `super.onBackPressed()` keeps that.

Hiding the button and posting `RemoveSelectEvent` now happen in three places: the outside-touch path, the collect click, and Back. So I give that pair its own small method, which keeps the button and the pages' selection from ever getting out of step. I also split the strict bounds test out of `removeSelectFace` into a helper. `removeSelectFace` keeps its contract: it returns true only when the point is outside the button and the button was hidden, and a point exactly on an edge still counts as outside.

In the collect click, `RemoveSelectEvent` is now posted after `collect` instead of before. The post is synchronous and the collect helper only takes the url, so I expect no visible difference.

The class header comment and the `dispatchTouchEvent` comment describe the dismiss behaviour. I extend both to cover the swallowed gesture, the measured and clamped placement, and Back. The fields keep their names, and the binder classes keep binding the same three views, so the generated binding code is unaffected. `FaceView` still starts the activity with a plain intent and needs nothing new.

A test should pin several things. The first is the centred left after a type 1 event followed by a type 2 event. The second is the clamped left for a face at the right edge of a known-width parent. The third is that after a dismissing DOWN, the following MOVE and UP return true without reaching a child. The fourth is that Back with the button visible leaves the activity running and posts `RemoveSelectEvent`, while a second Back finishes it.

@@ -2,9 +2,11 @@
  * Hosts the emoji store screen: a two-page ViewPager (FaceStoreFragment, FaceDiscoverFragment)
  * kept in step with a RadioGroup of tabs through the shared currentPos index. The activity
  * subscribes to EventBus between onCreate and onDestroy, and on each AddFaceBean it shows and
- * places a floating add button above the face that was picked. dispatchTouchEvent watches every
- * touch before the children see it, and a tap or drag outside that button hides it and posts
- * RemoveSelectEvent so the pages clear their selection. The views must be bound before initViews
+ * places a floating add button above the face that was picked, measured for its current text and
+ * kept inside its parent. dispatchTouchEvent watches every touch before the children see it, and a
+ * tap or drag outside that button hides it and posts RemoveSelectEvent so the pages clear their
+ * selection; a tap that only dismisses is kept from the children for its whole gesture, and Back
+ * dismisses a visible button before it leaves the screen. The views must be bound before initViews
  * runs, because initViews attaches listeners and the adapter to them.
  */
 package com.zz.microanswer.core.message.face.store;
@@ -74,6 +76,11 @@
      */
     private float x, y;
     private int mTouchSlop;//最小滑动距离，判断是否是点击事件
+    /**
+     * Set when a DOWN only dismissed the add button; every later event of that gesture is then
+     * consumed here, since the views below never received its DOWN.
+     */
+    private boolean swallowingGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +157,10 @@
             bnAddFace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 取消选中
-                    EventBus.getDefault().post(new RemoveSelectEvent());
-                    // Collects the picked face by its url, then hides the button so it cannot be
-                    // tapped twice for the same selection.
+                    // Collects the picked face by its url, then hides the button and clears the
+                    // selection so it cannot be tapped twice for the same face.
                     new CollectEmojiHelper(FaceStoreActivity.this).collect(addFaceBean.url);
-                    bnAddFace.setVisibility(View.GONE);
+                    hideAddFaceView();
                 }
             });
         } else if (addFaceBean.type == 2) {
@@ -165,13 +170,34 @@
             bnAddFace.setOnClickListener(null);
         }
         bnAddFace.setVisibility(View.VISIBLE);
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(bnAddFace.getLayoutParams());
+        placeAddFaceView(addFaceBean);
+    }
+
+    /**
+     * Centres the button over the face and lifts it 55dp above the face's top edge, then keeps it
+     * inside its parent. The button is measured here for its current text: its width from the last
+     * layout belongs to the previous text, and is 0 if it has never been shown.
+     */
+    private void placeAddFaceView(AddFaceBean addFaceBean) {
+        ViewGroup.LayoutParams current = bnAddFace.getLayoutParams();
+        bnAddFace.measure(measureSpecFor(current.width), measureSpecFor(current.height));
+        int buttonWidth = bnAddFace.getMeasuredWidth();
+        int buttonHeight = bnAddFace.getMeasuredHeight();
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(current);
         // Centres the button over the face: with left 100, face width 60 and button width 80, left
         // is 100 + 30 − 40 = 90.
-        int left = addFaceBean.left + addFaceBean.width / 2 - bnAddFace.getWidth() / 2;
+        int left = addFaceBean.left + addFaceBean.width / 2 - buttonWidth / 2;
         // Lifts the button 55dp above the face's top edge so it sits over the face rather than on
         // it.
         int top = addFaceBean.top - DipToPixelsUtils.dipToPixels(this, 55.0F);
+        ViewGroup parent = (ViewGroup) bnAddFace.getParent();
+        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+            // A face at the edge of the page would push the button partly out of its parent, where
+            // it can be neither read nor tapped; pull it back inside. Skipped until the parent has
+            // been laid out, since there is no size to keep it within yet.
+            left = clampToRange(left, parent.getWidth() - buttonWidth);
+            top = clampToRange(top, parent.getHeight() - buttonHeight);
+        }
         margin.setMargins(left, top, margin.rightMargin, margin.bottomMargin);
         // New RelativeLayout params built from the margins, so the button is placed by these
         // margins.
@@ -179,21 +205,51 @@
         bnAddFace.setLayoutParams(layoutParams);
     }
 
+    /**
+     * A fixed size from the layout params is measured exactly; wrap_content and match_parent both
+     * measure to the content, which is what the button's text needs.
+     */
+    private int measureSpecFor(int size) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Keeps value between 0 and max; when max is negative (a parent smaller than the button) the
+     * result is 0, so the button starts at the parent's edge.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A DOWN outside the visible button hides it and returns true, so that tap only dismisses
-        // and never reaches the views below; a DOWN inside falls through so the button's own click
-        // still fires.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // A DOWN outside the visible button hides it and returns true, and so does every later
+        // event of that gesture, so that tap only dismisses and never reaches the views below; a
+        // DOWN inside falls through so the button's own click still fires.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // 判断添加到表情是否显示，如果展示就去掉他
             x = ev.getRawX();
             y = ev.getRawY();
+            swallowingGesture = false;
             if (bnAddFace.getVisibility() == View.VISIBLE) {
                 if (removeSelectFace(x, y)) {
+                    swallowingGesture = true;
                     return true;
                 }
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (swallowingGesture) {
+            // The views below never saw this gesture's DOWN, so its moves, extra pointers and end
+            // stay here too; the flag clears once the last finger lifts or the gesture is
+            // cancelled.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (bnAddFace.getVisibility() == View.VISIBLE) {
                 float dX = Math.abs(ev.getRawX() - x);
                 float dY = Math.abs(ev.getRawY() - y);
@@ -214,16 +270,44 @@
      * bounds are strict, so a touch exactly on an edge counts as outside.
      */
     private boolean removeSelectFace(float rawX, float rawY) {
-        boolean result = false;
+        if (isInsideAddFaceView(rawX, rawY)) {
+            return false;
+        }
+        hideAddFaceView();
+        return true;
+    }
+
+    /**
+     * Strict bounds test against the button's place on screen; a point on an edge is outside.
+     */
+    private boolean isInsideAddFaceView(float rawX, float rawY) {
         int[] location = new int[2];
         bnAddFace.getLocationOnScreen(location);
-        if (!(location[0] < rawX && rawX < (location[0] + bnAddFace.getWidth()) && location[1] < rawY && rawY < (location[1] + bnAddFace.getHeight()))) {
-            bnAddFace.setVisibility(View.GONE);
-            // 取消选中
-            EventBus.getDefault().post(new RemoveSelectEvent());
-            result = true;
-        }
-        return result;
+        return location[0] < rawX && rawX < (location[0] + bnAddFace.getWidth())
+                && location[1] < rawY && rawY < (location[1] + bnAddFace.getHeight());
+    }
+
+    /**
+     * Hides the add button and tells the pages to clear their selection, so the two never disagree
+     * about whether a face is picked.
+     */
+    private void hideAddFaceView() {
+        bnAddFace.setVisibility(View.GONE);
+        // 取消选中
+        EventBus.getDefault().post(new RemoveSelectEvent());
+    }
+
+    /**
+     * Back first dismisses a visible add button, the same as a tap outside it, and only leaves the
+     * screen once no face is selected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bnAddFace.getVisibility() == View.VISIBLE) {
+            hideAddFaceView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
